Photos sent through the multipart image upload go out exactly as the camera saved them. A full-resolution shot therefore ties up a slow mobile connection with far more pixels than a picture attached to an order should need. JPEG photos whose longest side exceeds 1920 pixels should be sent scaled down to that size, upright, and without blocking the screen. It is acceptable that their embedded camera metadata is lost. Smaller photos, other file types and anything that cannot be scaled must still be sent untouched, under the same file name and form field, with results and errors reported as today.

The slow part of uploadImgApi is the transfer itself. The method wraps the local file in a RequestBody created directly from that file and adds it as the "file" part, so every byte the camera wrote crosses the network. Nothing in those lines looks at how large the picture is. DispatchCarActivity calls this method with a path, and a photo taken on a phone is probably the usual input there, so this is the place where someone actually waits.

There is little else to gain in the method. Building the form and parsing the media type cost next to nothing beside sending several megabytes over a mobile link. The existing body already streams the file, so the transport is not wasteful. The only thing worth reducing is the amount of data, which for a camera photo means the number of pixels.

I settle on a longest side of 1920 pixels and JPEG quality 85. That should leave written labels and plates readable while removing most of the data from a modern camera shot. Both numbers are judgement calls, so they belong in named constants where they can be tuned. Whether someone downstream needs finer detail still has to be checked before release.

The next question is where the scaling runs. Doing it directly in uploadImgApi would be the simplest, but that method is called from an activity, probably on the main thread, and decoding a large photo there would freeze the screen. That would swap a slow upload for a stuttering one. I also don't want to bring a scheduler into this class just for one step.

A RequestBody that prepares its content on demand solves this neatly. The HTTP client asks a body for its length and its bytes only when it is about to send the request, and Android refuses network access on the main thread, so that work falls on the thread doing the sending. Constructing the body in uploadImgApi only stores the media type and the file. The call to apiService.uploadImg and its observer can stay as they are.

Length and content must agree, because the multipart body declares its size before it writes. So the body resolves its content once and keeps it: either a RequestBody over the scaled bytes or one over the original file, made with the same media type as today. Both contentLength and writeTo delegate to that one object. Keeping it also means that a retry, or an interceptor that reads the body, does not decode the photo again.

Take a JPEG of 4000 by 3000. At present all of its 12 million pixels go out in the original file. With the new code the longest side, 4000, exceeds 1920. The sampling loop finds that 4000 / 2 is 2000, still at least 1920, and that 4000 / 4 is 1000, which is too small, so it decodes at a sample size of 2. The resulting 2000 by 1500 bitmap is scaled by 0.96 to 1920 by 1440, about 2.8 million pixels, and encoded again.

Now take a JPEG of 1280 by 960. Only its bounds are read, the longest side is not above 1920, and the helper returns null, so the body streams the file just as it does now. The same happens if the caller has already reduced the picture itself. Re-encoding such a file would cost quality and processor time for little benefit.

Orientation is the trap in this kind of change. Many phones store the sensor image sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. Without care, a portrait photo would reach the server lying on its side. I read the tag first and put the rotation into the same matrix as the scale, so the 4000 by 3000 example tagged for a 90 degree turn comes out as 1440 by 1920, already upright. Mirrored orientations are rare enough that I simply send those files unchanged instead of carrying extra matrix cases.

The rest of the EXIF block, such as capture time or location, is also lost on scaled photos. That is the one lasting difference a receiver could notice besides the resolution, and the request accepts it. If the server reads those fields from uploads made this way, that needs to be known beforehand; I think it is unlikely, but it should be confirmed.

I restrict scaling to files that BitmapFactory identifies as image/jpeg. The multipart file name comes from file.getName(), so turning a PNG into JPEG bytes would leave a misleading extension, and transparency would vanish. A missing or non-image file yields no JPEG type either, so it goes to the plain file body and fails or succeeds there as it does today, with error still showing the exception's message.

Memory needs some thought. Sampling during the decode keeps the bitmap small in the common case, but a 3264 by 2448 photo cannot be halved without dropping below 1920, so it is decoded whole at roughly 32 MB. On a weak device that may fail. An OutOfMemoryError there, like an IOException from reading the EXIF data, makes the helper return null, and the original is sent. The scaled bytes stay in memory for the length of the request, which is modest at this size. The result is also discarded if it is not smaller than the file.

I leave uploadImg alone. According to the class comment it fetches an OssAuthEntity and uploads the file through an OssUtil, so it works from a file on disk, and feeding it a scaled copy would mean temporary files and possibly different object names. That is a separate decision. The same comment says that no fields are declared, which stops being accurate once the class has constants, so it has to speak of instance fields and mention the scaling. The point it makes still holds, since the prepared content belongs to a single request.

A test on a device or with a bitmap-capable runner should write the body into a buffer and check a few things. The 4000 by 3000 JPEG should decode to 1920 by 1440, and to 1440 by 1920 when tagged for a 90 degree rotation. The 1280 by 960 JPEG, a large PNG and a mirrored JPEG should come out byte for byte identical to their files. In every case contentLength should equal the number of bytes written, and writing twice should give the same bytes.

@@ -6,11 +6,15 @@
  * uploadImg are different: on failure they still call the view's success callback, with a result
  * built locally that carries an error code. uploadImg works in two stages: it first fetches an
  * OssAuthEntity from the server, then uploads the file through a new OssUtil. Once the path is
- * non-empty, each branch shown there ends in uploadSuccess. No fields are declared, so requests do
- * not depend on one another.
+ * non-empty, each branch shown there ends in uploadSuccess. uploadImgApi sends large JPEG photos
+ * scaled down. No instance fields are declared, so requests do not depend on one another.
  */
 package com.cydario.zdgs.mvp.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.cydario.dywl.baselibs.base.BaseObserver;
@@ -31,6 +35,7 @@
 import com.cydario.zdgs.utils.OssUtil;
 import com.cydario.zdgs.utils.RequestBodyUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
@@ -38,8 +43,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PickOrderPresenter extends BasePresenter<PickOrderView> {
+    // Longest side, in pixels, of a photo sent by uploadImgApi; larger JPEGs are scaled to it.
+    private static final int MAX_PHOTO_SIDE = 1920;
+    // JPEG quality used when a scaled photo is encoded again.
+    private static final int PHOTO_QUALITY = 85;
+
     /**
      * Hands the view to BasePresenter, which getView() and mView read from below.
      */
@@ -184,7 +195,8 @@
         final File file = new File(imagUrl);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);//表单类型
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Only stores the file here; a large photo is scaled when the request is being sent.
+        RequestBody requestBody = new PhotoRequestBody(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), requestBody);
         // Sends the form with a single "file" part straight to uploadImg; the response reaches
         // uploadSuccess unchanged, and errors show the exception's own message.
@@ -199,6 +211,102 @@
                 getView().showMsg(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 图片请求体，发送时才压缩过大的图片
+     */
+    private static class PhotoRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private RequestBody content;
+
+        PhotoRequestBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getContent().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getContent().writeTo(sink);
+        }
+
+        // Resolved once, so the declared length always matches the bytes written.
+        private synchronized RequestBody getContent() {
+            if (content == null) {
+                byte[] photo = shrinkPhoto(file);
+                content = photo == null ? RequestBody.create(contentType, file) : RequestBody.create(contentType, photo);
+            }
+            return content;
+        }
+    }
+
+    /**
+     * 压缩过大的JPEG图片，返回null表示应发送原文件
+     */
+    private static byte[] shrinkPhoto(File file) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_PHOTO_SIDE) {
+            return null;
+        }
+        try {
+            // Encoding again drops the EXIF data, so its rotation is applied to the pixels.
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    // Mirrored photos are rare and are sent as they are.
+                    return null;
+            }
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            scaled.recycle();
+            return encoded && out.size() < file.length() ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            // Scaling only saves traffic; if it fails, the original file is still sent.
+            return null;
+        }
     }
 
     /**
